An upload or download started through OssService cannot be stopped. Each call returns nothing, and the handle the client gives back is dropped, so a transfer keeps using the network after the user has left the screen or picked another file. Callers should be able to cancel the running transfers of one object key, and all running transfers of the instance at once. Transfers that have already finished must be left alone, and a cancelled one may still report failure to its callback. Deletes are out of scope, and existing calls must keep working unchanged.

The weakness sits in two calls. The upload hands `put` and `completed` to `oss.asyncPutObject` and ignores what comes back, and its own comment says so: the task is not kept, so `completed` is the only link to the outcome. The download does the same with `oss.asyncGetObject`. That returned task is the one object that can stop the work, so once the method returns, nobody holds a way to cancel anything.

This matters because of who uses the class. Activities and fragments create an `OssService` of their own and start uploads and downloads from it, and a screen can go away long before a large file is through. Today the transfer runs to its end regardless, costs data, and then calls back into a screen that is probably gone.

The most direct fix would be to return the task from `asyncPutImage` and `downloadFile`. I decide against it. It would put a class from the client's internal package into the signatures that every screen uses, and each screen would have to keep its own list of tasks. It also changes a void return type, which is awkward wherever a Kotlin caller uses the call as the value of an expression. The service already starts every transfer, so it is the natural place to remember them, and the signatures stay as they are.

So the service gets a map from task to object key. The key cannot be the map key, because the same object may be uploading and downloading at once, or be uploaded twice, and a second entry would silently replace the first. With the task as the map key, every transfer has its own entry and `cancelTransfer` collects all those whose value equals the requested key. `cancelAllTransfers` simply takes every task, which is what a screen wants when it is destroyed.

Entries also have to leave the map again. Wrapping `completed` so that it removes its own task looks tidy, but a very short transfer could finish before the task has even been stored, and the entry would then stay for good. Instead `track` drops every task whose `isCompleted` is true each time a new one comes in. The price is that finished tasks stay until the next transfer starts. That is a handful of small objects at most, and they live no longer than the service itself. I use an explicit iterator rather than `removeIf`, since that method is missing on older Android versions.

Threads need some care. Callbacks run on the client's threads, and one of them may well start another transfer, so the map is only touched inside a `synchronized` block. The cancel calls themselves happen after that block, on a copied list. If cancelling ever led straight into a callback that starts a new upload, iterating the live map would break, whereas iterating the copy does not. One narrow gap remains: a cancel from another thread that lands between the client's start call and `track` misses that transfer. Screens probably start and cancel on the main thread, so I accept this rather than hold the lock while the client starts work.

Finished tasks must not be cancelled, and for downloads this is more than neatness. The content stream is left to `completed`, and a caller may pass it on and read it after the callback has returned. Cancelling at that point could cut off the read of a download that succeeded, so `cancelUnfinished` checks `isCompleted` first. If the caller reads the stream inside the callback, the task is probably not yet complete, and cancelling then may interrupt the read, which is what someone leaving the screen would want.

Take an upload of "a/1.png" followed by one of "a/2.png", both still running. Under the present lines both tasks are lost as soon as they are returned, and both uploads run to the end. Under the new lines the map holds two entries, `cancelTransfer("a/1.png")` cancels the first task only, and `cancelAllTransfers()` then covers the second. The first may be asked to cancel again if it has not wound down yet, which should be harmless. With "a/3.png", which was never started, `cancelTransfer` collects an empty list and does nothing.

Callers should know that cancelling is not silent. I expect the client to report a cancelled transfer through `onFailure` of `completed`, so a screen that shows an error there may want to tell the two cases apart. Suppressing the report in the service would leave a caller that waits for the outcome hanging, so I state it in the method comment instead. The upload comment about the task not being kept becomes false and has to change, and the file header should say that transfers can be cancelled while a delete cannot.

A test can use a fake client that returns controllable tasks. It should pin down that cancelling one key reaches both an upload and a download of that key and no other key, that cancelling everything reaches all unfinished tasks, that a completed task never receives `cancel`, and that completed tasks are gone from the map once another transfer starts. It should also check that the client still receives the very `completed` object the caller passed in, since existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds an OSS client and one bucket name. Each method builds a request for that bucket and the
  * given object key, then starts the client's async call and returns at once. Uploads and downloads
- * report only through the callbacks passed in; delete reports only to the log.
+ * report only through the callbacks passed in; delete reports only to the log. Running uploads and
+ * downloads can be cancelled, by object key or all together; a delete cannot.
  */
 package com.example.generalforeigners.oss;
 
@@ -13,12 +14,19 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads, deletes and downloads objects of one bucket through an OSS client.
@@ -27,6 +35,9 @@
     private static final String TAG = "OssService";
     private final OSS oss;
     private final String bucketName;
+    // Each started upload or download with its object key. The task is the map key because one
+    // object can have several transfers at once. Access only while synchronized on the map.
+    private final Map<OSSAsyncTask<?>, String> transfers = new HashMap<>();
 
     /**
      * Both values are fixed for the life of the instance; another bucket needs another OssService.
@@ -44,9 +55,8 @@
                               OSSProgressCallback<PutObjectRequest> progress) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uri);
         put.setProgressCallback(progress);
-        // The task returned by asyncPutObject is not kept, so completed is the only link to the
-        // outcome.
-        oss.asyncPutObject(put, completed);
+        // The task is kept only for cancelling; completed is still the only link to the outcome.
+        track(objectKey, oss.asyncPutObject(put, completed));
     }
 
     /**
@@ -88,6 +98,55 @@
         get.setProgressListener(progress);
         // The result's content stream is left to completed; this class neither reads nor closes
         // it.
-        oss.asyncGetObject(get, completed);
+        track(objectKey, oss.asyncGetObject(get, completed));
+    }
+
+    /**
+     * Cancels every unfinished upload and download of objectKey. A cancelled transfer may still
+     * report a failure to its completed callback.
+     */
+    public void cancelTransfer(String objectKey) {
+        List<OSSAsyncTask<?>> matching = new ArrayList<>();
+        synchronized (transfers) {
+            for (Map.Entry<OSSAsyncTask<?>, String> transfer : transfers.entrySet()) {
+                if (objectKey.equals(transfer.getValue())) {
+                    matching.add(transfer.getKey());
+                }
+            }
+        }
+        cancelUnfinished(matching);
+    }
+
+    /**
+     * Same for all object keys, for example when the screen that started them goes away.
+     */
+    public void cancelAllTransfers() {
+        List<OSSAsyncTask<?>> all;
+        synchronized (transfers) {
+            all = new ArrayList<>(transfers.keySet());
+        }
+        cancelUnfinished(all);
+    }
+
+    private void cancelUnfinished(List<OSSAsyncTask<?>> tasks) {
+        for (OSSAsyncTask<?> task : tasks) {
+            // The caller may still be reading the content of a finished download.
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void track(String objectKey, OSSAsyncTask<?> task) {
+        synchronized (transfers) {
+            // Finished tasks are dropped here, so they stay at most until the next transfer.
+            Iterator<OSSAsyncTask<?>> known = transfers.keySet().iterator();
+            while (known.hasNext()) {
+                if (known.next().isCompleted()) {
+                    known.remove();
+                }
+            }
+            transfers.put(task, objectKey);
+        }
     }
 }
